The first step of password recovery can send several verification-code requests for the same number. Nothing on the screen stops repeat taps on "get code" while a request is running, so each reply can open its own second step. If the user presses back while a request is running, the reply still opens the second step after they have left.

Wanted: only one code request at a time from this screen. The button stays unusable until that request ends. After a failure, a network error or an unusable reply, it works again. A reply that arrives after the screen has closed opens nothing.

Today the click listener on getCodeTV trims the typed number, checks it for emptiness and with Tools.isMobileRight, and calls getCode. getCode builds the params map and calls HttpTools.request. Nothing in the listener or in getCode remembers that a request is already running. The fourth argument to HttpTools.request is probably a loading indicator, but this screen does not rely on it, and it may be dismissable. Every valid tap therefore starts a new request.

Each request has its own callback. When a reply body is longer than three characters, onSuccess posts a Runnable that builds an Intent for ForgetPwdSecondActivity, starts it and calls finish(). Two replies give two Runnables and two started activities. The user then sees two stacked second steps, each carrying a different CHECK_CODE extra, and only one of those codes is probably still valid on the server. The same path also runs when onBack or the title's left button has already called finish(). The Runnable never asks whether the screen is still alive, so a reply that lands after the user backed out pushes them into recovery they abandoned. LoginActivity opens this screen, so that is where the user meant to return.

The fix is to keep an in-flight marker on the activity, requestingCode. getCode sets it and disables getCodeTV right before HttpTools.request. The click listener returns at once while it is set, before any trimming or tips. Disabling the view alone would stop touch clicks. The explicit flag is cheap, though, and it states the screen's own rule plainly. It also means that being tapped while busy never shows a misleading "enter a number" tip.

The marker has to be cleared on every path that leaves the user on this screen: onFailed, onConnectFailed, and the branch of onSuccess where the body is empty or three characters or fewer. That last branch matters most. Without a reset, a short reply would leave the button disabled for good, which is worse than the silent ignore it has today. Its comment currently says the user is left on this screen, so I extend it to say the button becomes usable again. I still add no tip there, because the task only asks that the user can try again, and the shown texts stay as they are.

The comment in onSuccess already points out that the callback thread is unknown. The resets touch a view and a field that the click listener reads on the UI thread, so I route them through one private helper, resetGetCode. It wraps clearing the flag and getCodeTV.setEnabled(true) in runOnUiThread. That keeps every read and write of requestingCode on the UI thread without any synchronisation, and the three failure paths share one place instead of repeating the Runnable. The existing Tips calls in onFailed and onConnectFailed keep their exact texts and stay where they are. The reset just comes first in each.

For the stale-reply problem I check isFinishing() at the top of the success Runnable and return without starting anything. I do not clear the flag on success. The screen is about to close or already has, and leaving the button disabled rules out one more tap sneaking in before the posted Runnable runs. I considered cancelling the request in onBack instead. Nothing shown here exposes a cancel on HttpTools, though, and the isFinishing check covers both back paths, onBack and the title button, in one spot.

Example one: a user enters a number that passes the checks and taps twice in quick succession. Today both taps reach getCode, two requests go out, and if both return bodies longer than three characters, two ForgetPwdSecondActivity instances start. With the change, the first tap sets requestingCode and disables the button. The second tap either never arrives or returns at the guard, so one request goes out and one second step opens.

Example two: the server answers with the body "123". Today data.length() > 3 is false and nothing happens. The button was never blocked, so the user can tap again. With the change the same branch calls resetGetCode, the button comes back, and the visible result matches today's behaviour. If instead the user presses back and a good reply arrives afterwards, today a second step opens over whatever screen they went back to. With the change, isFinishing() is true and the Runnable returns.

Nothing outside this file needs to change. The intent extras, GloableData keys, the request URL and the "tel" parameter stay as they are, so the server contract and ForgetPwdSecondActivity are untouched. The Intent LoginActivity builds to open this screen works exactly as before.

A test should show that a second tap while a request is pending sends nothing. It should show that the button is enabled again after onFailed, after onConnectFailed and after a three-character body. It should show that a success delivered after finish() starts no activity, and that a normal success still starts exactly one ForgetPwdSecondActivity with the mobile and code extras.

@@ -28,6 +28,9 @@
 
 	private TextView getCodeTV;
 
+	// True while a code request is in flight; only read and written on the UI thread.
+	private boolean requestingCode;
+
 	@Override
 	protected int getResource() {
 		return R.layout.forget_pwd_first;
@@ -42,6 +45,20 @@
 	protected void onBack() {
 		finish();
 		afterFinish();
+	}
+
+	/**
+	 * Lets the user ask for a code again after a request ended without leaving this screen.
+	 */
+	private void resetGetCode() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				requestingCode = false;
+				getCodeTV.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +79,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore further taps until it ends.
+				if (requestingCode) {
+					return;
+				}
 				// Surrounding spaces are trimmed before both checks and before the number is sent.
 				String mobile = mobileET.getText().toString().trim();
 				if (TextUtils.isEmpty(mobile)) {
@@ -76,6 +97,8 @@
 	}
 
 	private void getCode(final String mobile) {
+		requestingCode = true;
+		getCodeTV.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tel", mobile);
 		HttpTools.request(this, HttpUrls.GET_FORGET_PWD_CHECK_CODE_URL, params,
@@ -84,7 +107,8 @@
 					@Override
 					public void onSuccess(String data, String msg) {
 						// The reply body itself is taken as the code. A body of three characters
-						// or fewer is ignored with no tip, leaving the user on this screen.
+						// or fewer is ignored with no tip, leaving the user on this screen with
+						// the button usable again so another code can be asked for.
 						if (!TextUtils.isEmpty(data) && data.length() > 3) {
 							final String checkCode = data;
 							// Posted with runOnUiThread so the screen switch happens on the UI
@@ -93,6 +117,11 @@
 
 								@Override
 								public void run() {
+									// The user may have left with back while the request ran;
+									// do not open the next step for a closed screen.
+									if (isFinishing()) {
+										return;
+									}
 									Intent intent = new Intent(
 											ForgetPwdFirstActivity.this,
 											ForgetPwdSecondActivity.class);
@@ -103,11 +132,14 @@
 									finish();
 								}
 							});
+						} else {
+							resetGetCode();
 						}
 					}
 
 					@Override
 					public void onFailed(int respCode, String msg) {
+						resetGetCode();
 						// Only the server message is shown here; the response code is left out of
 						// this tip.
 						Tips.instance.tipShort("获取验证码失败," + msg);
@@ -115,6 +147,7 @@
 
 					@Override
 					public void onConnectFailed() {
+						resetGetCode();
 						Tips.instance.tipShort("获取验证码失败,请检查您的网络");
 					}
 				});
